The voice volume bars jump straight to each new height whenever a volume sample arrives, so while someone speaks the row flickers in hard steps instead of moving like a level meter. A bar that leaves silence also jumps from the flat silent shape to the tapered speaking shape at once. The bars should glide smoothly from their current height to each new sample at the same pace on any frame rate, and come to rest at exactly the heights they show today. The way callers feed volume levels must not change.

Today addAVoice shifts the integer samples in mVoiceList one slot to the right, clamps the new value to 0–10 into slot 0, and calls invalidate(). onDraw then reads mVoiceList[i] directly. The height is getHeight()*fBaseHeight plus the remaining 70% of the height scaled by mVoiceList[i]/10. Every bar's height is a pure function of the latest integer in its slot, so each time a sample arrives every bar snaps to its new height in a single frame. Volume callbacks come at a modest rate, and with nine bars each changing at once this gives the stepped, jittery look.

There is a second, sharper discontinuity. The profile is chosen by a hard test: mVoiceList[i]==0 uses mHeightNoVoiceScale, anything else uses mHeightScale. Towards the edges the two tables differ a lot, 0.2857143 against 0.14285715 at index 1. So a bar going from 0 to 1 does not just grow by 7% of the view height. It can shrink or grow by a different factor depending on its slot, and it changes shape abruptly.

I want each bar to keep a displayed level that moves toward its target over time, with the existing integers remaining the targets. I keep mVoiceList exactly as it is. The shift and clamp in addAVoice stay, and the callers that pass a level from the recogniser keep working unchanged. Next to it I add a float array mDisplayList holding what is actually drawn, plus mLastFrameTime and an mAnimating flag. onDraw first advances the displayed levels with a new private stepAnimation(), draws from mDisplayList, and calls invalidate() again at the end while mAnimating is still true. That loop ends on its own once everything has settled.

For the easing I use an exponential approach driven by elapsed time rather than a fixed step per frame. The factor is 1 - exp(-elapsed/fEaseTimeConstant), with the constant at 80ms. A 16ms frame closes about 18% of the gap (exp(-0.2) is about 0.819), and 80ms closes about 63%, whatever the actual frame rate. A fixed per-frame fraction would run twice as fast on a 120Hz screen as on a 60Hz one. A fixed per-frame step in level units would make large jumps slow and small ones abrupt. The exponential form never overshoots, because the factor is always in [0,1]. The displayed level therefore stays inside the 0–10 range of the targets and never goes negative, so the division by 10 and the profile blend below need no extra clamping.

An exponential never quite arrives, so each bar snaps to its target once the remaining gap is below fSnapThreshold (0.01 level units, a negligible fraction of a pixel on any realistic view height). The animation is over only when every bar has snapped. Going from 10 to 0 takes roughly 80*ln(1000), about 550ms, to reach the snap threshold, though nearly all of the visible movement happens in the first couple of hundred milliseconds.

The clock needs care. If mLastFrameTime were left from the last frame of a previous animation, the first step after a long idle period would see a huge elapsed time, the factor would be 1, and the bars would jump again. So addAVoice starts the clock from SystemClock.uptimeMillis() only when mAnimating is false. If an animation is already running, it just changes the targets and lets the running clock continue, so samples that arrive faster than the bars settle simply retarget them mid-motion. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot go backwards when the wall clock changes. That keeps elapsed non-negative. This needs the android.os.SystemClock import.

The first frame after a new sample sees an elapsed time of zero or near zero and barely moves. The next frame moves properly. That costs at most one frame of latency, and I accept it rather than faking a frame duration.

For the profile, I replace the hard switch with a blend. The scale becomes mHeightNoVoiceScale[i] + (mHeightScale[i] - mHeightNoVoiceScale[i]) * min(level, 1). At level 0 that is exactly the silent profile, and at level 1 and above it is exactly mHeightScale. So for every integer level a bar can settle at, the drawn height equals what the current branch computes. Only the in-between frames are new. I considered blending over the whole 0–10 range, but that would change the resting look of every non-silent bar, which the task does not ask for.

Some concrete values, for a view 100px tall with the middle bar (index 4, where mHeightScale is 1 and mHeightNoVoiceScale about 0.43) going from 0 to 10. Today that bar is 30*0.43, about 12.9px, on one frame and 100px on the next. With the new lines, after a 16ms frame the level is about 1.81. The height is 30 + 70*0.181, about 42.7px, with scale 1 since the blend is already clamped at 1. After 80ms in total the level is about 6.32 and the height about 74.2px, and it keeps closing in on 100px. At level 0.5 on the way up from silence, the base height is 30 + 3.5 = 33.5px and the scale is 0.43 + 0.57*0.5, about 0.71, giving roughly 23.9px. That sits between the 12.9px silent height and the 37px that level 1 gives. A bar settled at 5 still ends at 30 + 70*0.5 = 65px with its top at 17.5px, as the existing comment says.

The shift in addAVoice moves samples to the right, but I deliberately do not shift mDisplayList with them. Each bar eases from whatever height it currently shows toward the sample that has just landed in its slot. Shifting the displayed levels as well would make every bar jump to its left neighbour's height first and then animate, which brings back the discontinuity I am removing.

resetVoice, which runs from init, now zeroes mDisplayList together with mVoiceList and clears mAnimating. A fresh view starts at rest on the silent profile with no animation pending, and mDisplayList is allocated in init right beside mVoiceList so it exists before resetVoice touches it.

There is one edge case when the view is not on screen. invalidate() does nothing, so onDraw is not called, mAnimating stays true and mLastFrameTime goes stale. When the view is drawn again, the first step sees a large elapsed time and the bars go straight to their current targets. That is the right result for a view that missed the motion while hidden. Nothing keeps running in the background, because the only thing that schedules frames is onDraw itself.

The comments need updating as well. The file header now describes the easing and the blended profile. The height example in onDraw now says it applies once the bar has settled at a sample of 5. The comment about the silent profile now explains the blend and gives the level-0.5 value. The opacity comment and the row-centering comment stay true as written.

A test should pin down a few things. After a single addAVoice the drawn levels move monotonically toward the target without overshooting. Once settled, the heights match the old formula exactly for every integer level 0–10 in every slot. A long idle gap before a sample does not cause an instant jump on the first step. The profile scale at level 0 and at level 1 equals the respective table entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of nine rounded bars whose heights follow the last nine volume samples passed to
  * addAVoice, with the newest sample on the left. Each sample is clamped to 0–10 and kept in a
- * shift buffer. onDraw turns each sample into a height between a 30% base and the full view
- * height. It then applies a fixed per-bar shape profile and opacity, so the row tapers toward both
- * ends.
+ * shift buffer. Each bar eases from its current height toward its new sample over a short time
+ * instead of jumping, and onDraw turns the eased level into a height between a 30% base and the
+ * full view height. It then applies a per-bar shape profile, blended from a flatter silent profile
+ * as the level rises from 0 to 1, and a fixed opacity, so the row tapers toward both ends.
  */
 package com.tuya.smart.speech.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,19 @@
 
     private int[] mVoiceList;
 
+    // Time constant of the easing in milliseconds: each such span closes about 63% of the gap
+    // between the drawn level and the sample.
+    private static final float fEaseTimeConstant=80f;
+
+    // A drawn level closer than this to its sample snaps onto it, ending the animation.
+    private static final float fSnapThreshold=0.01f;
+
+    private float[] mDisplayList;
+
+    private long mLastFrameTime;
+
+    private boolean mAnimating;
+
     private Paint mPaint;
 
     private RectF curR;
@@ -62,6 +77,7 @@
 
     private void init(Context context){
         mVoiceList=new int[mItemCount];
+        mDisplayList=new float[mItemCount];
 
         mPaint=new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -75,7 +91,9 @@
     private void resetVoice(){
         for(int i=0;i<mItemCount;i++){
             mVoiceList[i]=0;
+            mDisplayList[i]=0;
         }
+        mAnimating=false;
         invalidate();
     }
 
@@ -95,13 +113,42 @@
             mVoiceList[0]=voice;
         }
 
+        // Starts the clock from now when the bars were at rest, so the first step does not treat
+        // the whole idle time as elapsed and skip straight to the new heights.
+        if(!mAnimating){
+            mAnimating=true;
+            mLastFrameTime=SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
 
+    private void stepAnimation(){
+        if(!mAnimating){
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        float elapsed=now-mLastFrameTime;
+        mLastFrameTime=now;
+        // Closes the same share of the gap for the same elapsed time, whatever the frame rate:
+        // 16ms closes about 18% of it and 80ms about 63%.
+        float factor=1-(float)Math.exp(-elapsed/fEaseTimeConstant);
+        boolean settled=true;
+        for(int i=0;i<mItemCount;i++){
+            mDisplayList[i]+=(mVoiceList[i]-mDisplayList[i])*factor;
+            if(Math.abs(mVoiceList[i]-mDisplayList[i])<fSnapThreshold){
+                mDisplayList[i]=mVoiceList[i];
+            }else{
+                settled=false;
+            }
+        }
+        mAnimating=!settled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepAnimation();
 
         // Centers the row: 9 bars of 4dp plus 8 gaps of 8dp make the row 100dp wide, so in a
         // 300dp-wide view drawing starts at 100dp.
@@ -110,17 +157,17 @@
             curR.left=i*(mItemWidth+mItemSpace)+startX;
             curR.right=curR.left+mItemWidth;
 
-            // For a view 100px tall and a sample of 5, this gives 30 + 70*0.5 = 65px. The middle
-            // bar (scale 1) keeps all 65px, and with top = (100-65)/2 its top sits at 17.5px.
-            float itemHeight=getHeight()*fBaseHeight+(getHeight()*(1-fBaseHeight))*(mVoiceList[i]*1.0f/10);
+            // For a view 100px tall and a bar settled at a sample of 5, this gives
+            // 30 + 70*0.5 = 65px. The middle bar (scale 1) keeps all 65px, and with
+            // top = (100-65)/2 its top sits at 17.5px.
+            float level=mDisplayList[i];
+            float itemHeight=getHeight()*fBaseHeight+(getHeight()*(1-fBaseHeight))*(level/10);
 
-            // A silent bar uses the flatter profile instead, so the middle bar at level 0 is
-            // 30*0.43, about 13px tall.
-            if(mVoiceList[i]==0){
-                itemHeight*=mHeightNoVoiceScale[i];
-            }else{
-                itemHeight*=mHeightScale[i];
-            }
+            // Blends from the flatter silent profile at level 0 to the full profile at level 1 and
+            // above, so a bar leaving silence grows instead of switching shape at once. The middle
+            // bar at level 0 is 30*0.43, about 13px tall; at level 0.5 its scale is about 0.71.
+            float blend=Math.min(level,1f);
+            itemHeight*=mHeightNoVoiceScale[i]+(mHeightScale[i]-mHeightNoVoiceScale[i])*blend;
             // The two outermost bars on each side draw at 10% opacity (alpha 25), and the middle
             // three are fully opaque.
             mPaint.setAlpha((int)(255*mTransparencyScale[i]));
@@ -128,5 +175,9 @@
             curR.bottom=curR.top+itemHeight;
             canvas.drawRoundRect(curR,mItemWidth/2,mItemWidth/2,mPaint);
         }
+        // Keeps drawing frames until every bar has reached its sample.
+        if(mAnimating){
+            invalidate();
+        }
     }
 }
